The custom link handlers in the goods web page (limited-time add to cart, zero-price direct purchase and ad add to cart) each carry their own copy of the same key-value parsing loop. That parsing keeps only the piece between the first and second "-" of each part. Any value that itself contains a hyphen is cut short: an image address like a-b.jpg, or a goods name such as "Wi-Fi", since URL encoding leaves "-" alone. Parameter reading should be shared by the three handlers, and values should arrive whole.

shouldOverrideUrlLoading intercepts three custom schemes: custom://limittime, custom://zero and custom://ad. All of them follow the same recipe. They split the URL (with the prefix removed, except in the ad case) on "_". They skip empty parts and parts without a "-". They match keys with startsWith. Then they split the matching part again on "-" with StringSplitter and take pair[1] as the value. The recipe is written out three times, once per branch, and only the set of keys differs: gid, buynum, limitnum and price for limittime; gid, imgurl, spec, price and gname for zero; gid and price for ad.

The real defect sits inside that repeated recipe. pair[1] is the piece between the first and the second "-". The comment in the limittime loop even calls it "only the piece after the first '-'". If StringSplitter splits on every occurrence, which its name and use here suggest, anything past a second hyphen is silently dropped. For gid, buynum, limitnum and price that hardly matters, because the page sends digits. imgurl and gname are different. Image URLs often contain hyphens in the path or host. gname is percent-encoded UTF-8, and URL encoding leaves "-" untouched, so a name with a hyphen reaches us with the hyphen intact and gets truncated before it is ever decoded.

Take a zero-price link ending in _gid-7_imgurl-http://img/a-b.jpg_price-0_gname-Wi-Fi. Under the present lines gid becomes "7" and price "0". imgurl probably becomes "http://img/a" and gname "Wi", and zero2Order receives both truncated values. With the change imgurl is "http://img/a-b.jpg" and gname decodes to "Wi-Fi". An ordinary limited-time link, _gid-12_buynum-1_limitnum-5_price-9.9, gives gid "12", urlBuyNum 1, limitnum 5 and price "9.9" before and after, so the limit comparison runs on the same numbers.

I want one place that answers the question "what is the value of key X in these parts". I will add a private static helper, findParam(parts, key, def). It loops over the parts with the same skip rules (empty, or no "-") and the same startsWith matching. It takes everything after the first "-" via indexOf and substring instead of re-splitting, and returns def when no part matched. Because the old loops overwrote the variable each time a matching part showed up, the helper lets a later match win as well. That keeps the "last one counts" behaviour for a URL that repeats a key.

One alternative the code suggests is a smaller touch: keep all three loops and only swap each StringSplitter.split(kv, "-") plus pair[1] for a substring call. That fixes the truncation but leaves three loops to keep in step. The zero branch already parses spec, which the other branches ignore, and any future key would have to be remembered in several places. Another option is building a Map from the parts. That would force exact key matching, while the present code matches by prefix. I don't want to tighten the key matching as a side effect, so the helper keeps startsWith.

The limittime branch needs some care, because one of its key handlers has a side effect. When a gid part is seen, it calls activity.getGoodNum(pair[1]) to learn how many of that item are already held. If there is no gid part, getGoodNum is never called and buyNum stays 0. To keep that, I ask for gid with a null default. I call getGoodNum only when it came back non-null, and otherwise set gid to "". buynum and limitnum follow the same pattern: fetch with a null default and parseInt only when present, so a missing part still leaves 0. A non-numeric value still throws out of parseInt exactly as it does today. I am not changing that here.

The limit check below the parsing, limitnum>buyNum+urlBuyNum, is untouched. Its comment is still accurate: without a limitnum part the limit stays 0, so the limit toast shows. The comment above the split that explains the _gid-12_buynum-1... format also still holds, because the split on "_" and the removal of the prefix don't change.

In the zero branch the order of side effects matters too. toGetUserOrderNumReq is called before the URL is parsed, and that call stays where it is, since I only replace what follows the split. gid, imgurl, price and spec each become a single findParam call with an empty-string default, which matches the old initial values. gname keeps its try/catch around URLDecoder.decode and now decodes the found value once, with "" as the default. Decoding "" gives "", so a link without gname still passes an empty name. If decoding throws, gname stays "" and the stack trace is printed, as the existing comment says. spec is still parsed and still not passed on. I leave it in place, since removing it isn't part of this task.

The ad branch splits the whole URL, prefix included. The first part, "custom://ad", contains no "-", so the helper skips it just as the old loop did. A query-like prefix can't start with "gid" or "price", so there is no new accidental match. gid and price default to "", which keeps the existing comment true: the branch adds to the cart with whatever was found, or empty strings.

Regarding edge cases, there is a part like "gid-" with nothing after the hyphen. substring returns "" there. The old pair[1] depended on how StringSplitter treats a trailing empty piece and may well have thrown an index exception. The new result is at least defined. A value with several hyphens, like "imgurl-a-b-c", now yields "a-b-c". A part whose key is a prefix of a longer word, for example "pricex-1", is still matched by startsWith("price"), exactly as before. The "_" separator still cannot appear inside a value, because that is the wire format the page uses. Changing it would mean changing what the server-side pages emit, which I leave alone.

Nothing outside this class needs to change. WebGoodsInfo builds the client with new WebGoodsWebViewClient(this) and calls none of these internals. The activity methods used here, getGoodNum, OpCar, zero2Order and toGetUserOrderNumReq, receive the same kinds of arguments as before. Only hyphenated values now arrive whole. No new import is required: indexOf and substring are plain String methods, and TextUtils is already imported. StringSplitter stays in use for the "_" split, so its import remains.

A test should drive shouldOverrideUrlLoading with a stubbed activity and pin down three things. A zero link with a hyphenated imgurl and an encoded "Wi-Fi" name must reach zero2Order with both values intact. A limittime link without a gid part must not call getGoodNum. A limittime link with limitnum-4, an existing quantity of 3 and buynum-1 must still show the limit toast, since 4 > 4 is false, while limitnum-5 adds to the cart. A repeated key, such as two price parts, should also resolve to the later value, which guards the "last match wins" rule.

The stale comment inside the limittime loop, which describes taking only the piece after the first "-", goes away together with that loop. Its replacement lives on the helper and states the new rule: prefix matching, later parts win, and everything after the first "-" is the value.

@@ -109,45 +109,28 @@
 				int limitnum=0;//最大允许买的数量
 				int urlBuyNum=0;
 				int buyNum=0;
-				String gid="";
-				String price="";
-				for (String kv : parts)
-				{
-					// Empty parts and parts without a "-" carry no value and are skipped.
-					if (TextUtils.isEmpty(kv))
-					{
-						continue;
-					}
-					if (!kv.contains("-"))
-					{
-						continue;
-					}
-					// Keys are matched by prefix, and only the piece after the first "-" is used
-					// as the value.
-					if (kv.startsWith("gid"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						// The quantity already held for this goods id comes from the activity and
-						// counts toward the limit.
-						buyNum=activity.getGoodNum(pair[1]);
-						gid=pair[1];
-					}
-					if (kv.startsWith("buynum"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						urlBuyNum=Integer.parseInt(pair[1]);
-					}
-					if (kv.startsWith("limitnum"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						limitnum=Integer.parseInt(pair[1]);
-					}
-					if (kv.startsWith("price"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						price=pair[1];
-					}
-				}
+				String gid=findParam(parts,"gid",null);
+				if (gid!=null)
+				{
+					// The quantity already held for this goods id comes from the activity and
+					// counts toward the limit.
+					buyNum=activity.getGoodNum(gid);
+				}
+				else
+				{
+					gid="";
+				}
+				String value=findParam(parts,"buynum",null);
+				if (value!=null)
+				{
+					urlBuyNum=Integer.parseInt(value);
+				}
+				value=findParam(parts,"limitnum",null);
+				if (value!=null)
+				{
+					limitnum=Integer.parseInt(value);
+				}
+				String price=findParam(parts,"price","");
 				// Adding is allowed only while the limit exceeds held plus requested. With limit
 				// 5, 3 held and 1 requested, 5 > 4, so the goods are added; with limit 4, 4 > 4 is
 				// false, so the limit toast shows. Without a limitnum part, the limit stays 0.
@@ -173,55 +156,20 @@
 				activity.toGetUserOrderNumReq();
 				String data = url.replace("custom://zero", ""); // 清除URL标识
 				String parts[] = StringSplitter.split(data, "_");
-				String gid="";
-				String imgurl="";
-				String price="";
+				String gid=findParam(parts,"gid","");
+				String imgurl=findParam(parts,"imgurl","");
+				String price=findParam(parts,"price","");
 				String gname="";
-				String spec="";
-				for (String kv : parts)
-				{
-					if (TextUtils.isEmpty(kv))
-					{
-						continue;
-					}
-					if (!kv.contains("-"))
-					{
-						continue;
-					}
-					if (kv.startsWith("gid"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						gid=pair[1];
-					}
-					if (kv.startsWith("imgurl"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						imgurl=pair[1];
-					}
-					if (kv.startsWith("spec"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						spec=pair[1];
-					}
-					if (kv.startsWith("price"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						price=pair[1];
-					}
-					if (kv.startsWith("gname"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");				        
-						try
-						{
-							// The goods name arrives URL-encoded as UTF-8; if decoding throws, the
-							// name stays empty.
-							gname=URLDecoder.decode(pair[1],"utf-8");
-						}
-						catch (Exception e)
-						{                  
-					        e.printStackTrace();                
-					        }
-					}
+				String spec=findParam(parts,"spec","");
+				try
+				{
+					// The goods name arrives URL-encoded as UTF-8; if decoding throws, the
+					// name stays empty.
+					gname=URLDecoder.decode(findParam(parts,"gname",""),"utf-8");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 				// Direct purchase always uses a quantity of "1".
 				activity.zero2Order(gid,imgurl,gname,"1",price);
@@ -237,29 +185,8 @@
 			{
 				String data = url;
 				String parts[] = StringSplitter.split(data, "_");
-				String gid="";
-				String price="";
-				for (String kv : parts)
-				{
-					if (TextUtils.isEmpty(kv))
-					{
-						continue;
-					}
-					if (!kv.contains("-"))
-					{
-						continue;
-					}
-					if (kv.startsWith("gid"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						gid=pair[1];
-					}
-					if (kv.startsWith("price"))
-					{
-						String pair[] = StringSplitter.split(kv, "-");
-						price=pair[1];
-					}
-				}
+				String gid=findParam(parts,"gid","");
+				String price=findParam(parts,"price","");
 				// Adds to the cart without a limit check, using whatever gid and price were found,
 				// or empty strings if they were absent.
 				activity.OpCar(gid,price);
@@ -274,4 +201,31 @@
 		// branches above are the only handling a URL gets.
 		return true;
 	}
+	/**
+	 * 取出拆分后以key开头的参数值，没有时返回def
+	 */
+	private static String findParam(String[] parts, String key, String def)
+	{
+		String value = def;
+		for (String kv : parts)
+		{
+			// Empty parts and parts without a "-" carry no value and are skipped.
+			if (TextUtils.isEmpty(kv))
+			{
+				continue;
+			}
+			int sep = kv.indexOf('-');
+			if (sep < 0)
+			{
+				continue;
+			}
+			// Keys are matched by prefix and a later part wins. Everything after the first "-"
+			// is the value, so a value that itself contains "-" stays whole.
+			if (kv.startsWith(key))
+			{
+				value = kv.substring(sep + 1);
+			}
+		}
+		return value;
+	}
 }
